The account-state tests leave three things unchecked. The recording listener keeps only the kind of each callback and the online flag, so nothing shows that a toggle reports the state that was actually pushed. The rest case is tapped only once, so nothing shows that the switch snaps back again on a second tap. And removing the xiaoliu state is tried only when exactly one such row exists. The tests should also pin down which state a toggle reports, what a repeated tap on a rest state does, and that removal on an empty view or a second removal is harmless.

The first test builds an `AccountStateView`, installs an anonymous `StateChangeListener` that appends "toggled " plus the online flag or "rest" to a list, and compares that list as one string. It pushes a normal state built with `new AccountState(1, false)`, clicks the switch found by `R.id.switch_btn`, and expects it open with "[toggled true]". It then pushes a state with `rest` set, looks the switch up again, checks the label "休息中", clicks, and expects the switch closed with "[toggled true, rest]". The second test appends one state of type 2, sees one child, calls `removeXiaoliuState`, and sees none.

The first weakness is in the listener. `onStateToggled` receives the state as its first argument, but the recorder drops it. A view that reported some other instance, or a stale one, would still produce "[toggled true]". The state is the main thing a real listener acts on, so the test should keep the states it is given and assert that the one toggle carried the exact object passed to `pushState`.

I keep the anonymous listener and add a second list of states next to `calls`. The anonymous class captures it the same way it captures `calls`. I considered pulling the recorder into a named nested class that implements `StateChangeListener`. That would only work if `StateChangeListener` is an interface, and the file does not show whether it is. A second captured list is safe either way and keeps the existing style. The check uses `assertSame`, not `assertEquals`. I do not know whether `AccountState` defines equality, and identity is the actual claim. That needs one new static import.

The second weakness is the rest branch. It is exercised once, so the test cannot tell a view that snaps back on every tap from one that snaps back only the first time and then lets the switch open. After the first rest tap the switch is closed, as the existing assertion says, so a second click starts from the same position. The expectation is that it closes again and is reported as another rest tap, giving "[toggled true, rest, rest]". That follows from the snap-back behaviour rather than from anything I can read here, so it is probably right but is exactly what the test should establish.

Around both rest taps I also assert that the list of toggled states still holds one entry, the original normal state. This shows a rest tap never reaches `onStateToggled`, even with a different state argument. The string list already implies that, but the state list pins it down by identity.

Walking through the first test with the new lines: after the first click, `calls` is "[toggled true]" and the state list is [state], so `assertSame(state, get(0))` holds. After the rest push and the first rest click, `calls` is "[toggled true, rest]" and the state list is unchanged. After the second click, `calls` is "[toggled true, rest, rest]", the switch is closed, and the state list still has size 1. Under the present lines only the first and second of these string checks exist, and no identity check exists at all.

The third weakness is removal. `removeXiaoliuState` is tested only when exactly one row exists. Two cases are missing. The first is a fresh view: the existing test shows a new view gains its first child on `appendState`, so it starts with zero, and removal then must not throw or invent a row. The second is removing twice after one append: the first call gives zero children and the second must leave zero. Both are cheap, use only calls the file already makes, and guard against the method assuming a row is present. I put them in two small tests so a failure names the case.

Finally, the header comment lists what each test shows. It remains true, but it no longer covers the file, so I add a sentence for the identity check, the repeated rest tap and the empty-removal cases. No existing assertion is loosened or dropped. Each new assertion only adds a condition beside the ones already there.

@@ -3,12 +3,15 @@
  * the kind and order of the calls can be compared as one list. The first test shows that a normal
  * state's switch opens and reports the toggle, while a rest state keeps the switch closed and
  * reports only the rest tap. The second test shows that removing the only xiaoliu state leaves the
- * view with no rows.
+ * view with no rows. The toggle is also checked to carry the very state that was pushed, a second
+ * tap on a rest state is checked to snap back again, and removing the xiaoliu state from an empty
+ * view, or a second time, is checked to leave no rows.
  */
 package com.bytedance.ad.business.main.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,9 +37,11 @@
         Context context = RuntimeEnvironment.getApplication();
         AccountStateView view = new AccountStateView(context);
         List<String> calls = new ArrayList<>();
+        List<AccountStateView.AccountState> toggledStates = new ArrayList<>();
         view.setAccountStateChange(new AccountStateView.StateChangeListener() {
             @Override
             public void onStateToggled(AccountStateView.AccountState state, boolean online) {
+                toggledStates.add(state);
                 calls.add("toggled " + online);
             }
 
@@ -54,6 +59,9 @@
         button.performClick();
         assertTrue(button.isOpened());
         assertEquals("[toggled true]", calls.toString());
+        // The toggle carries the very state that was pushed.
+        assertEquals(1, toggledStates.size());
+        assertSame(state, toggledStates.get(0));
 
         AccountStateView.AccountState rest = new AccountStateView.AccountState(1, false);
         rest.rest = true;
@@ -66,6 +74,14 @@
         // second toggle.
         assertFalse(button.isOpened());
         assertEquals("[toggled true, rest]", calls.toString());
+        assertEquals(1, toggledStates.size());
+
+        // A second tap on the same rest state snaps back again and is reported as another rest tap.
+        button.performClick();
+        assertFalse(button.isOpened());
+        assertEquals("[toggled true, rest, rest]", calls.toString());
+        assertEquals(1, toggledStates.size());
+        assertSame(state, toggledStates.get(0));
     }
 
     @Test
@@ -77,4 +93,24 @@
         view.removeXiaoliuState();
         assertEquals(0, view.getChildCount());
     }
+
+    @Test
+    public void removingTheXiaoliuStateFromAnEmptyViewLeavesNoRows() {
+        AccountStateView view = new AccountStateView(RuntimeEnvironment.getApplication());
+        assertEquals(0, view.getChildCount());
+        // Nothing to remove: the call must not throw and must not add a row.
+        view.removeXiaoliuState();
+        assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void removingTheXiaoliuStateTwiceStaysEmpty() {
+        AccountStateView view = new AccountStateView(RuntimeEnvironment.getApplication());
+        view.appendState(new AccountStateView.AccountState(2, true));
+        view.removeXiaoliuState();
+        assertEquals(0, view.getChildCount());
+        // The second removal finds no row and leaves the view as it is.
+        view.removeXiaoliuState();
+        assertEquals(0, view.getChildCount());
+    }
 }
